Code that converts a csv or xls file cannot say how many payments the file may hold. Only relay formats outside an import are restricted, to a single payment; everything else is accepted at any size. A caller should be able to set its own maximum for a conversion, without loosening the relay rule. Callers that set nothing must see no difference, and nonsensical maximums should be refused.

The number of payments a file may contain is decided in getMaxCountPayments, and that method knows only two answers. A stored entry of type PAIN_001_RELAY gives 1 when usedByImport is false, and every other combination gives -1, which the comment defines as no limit. The handler holds sepaVersion, type and usedByImport, and none of them carries a number. A caller that can only process a bounded batch therefore has no way to say so, and has to count the payments itself once the conversion is over.

The method already returns a cap as an int, so the natural step is to let the unlimited branch return a configurable value. I add a paymentLimit field that starts at -1 and a public setPaymentLimit to change it. Another constructor parameter would also work, but the last one is already a bare boolean, and an int behind it would be hard to read at the call site. BaseSEPAConverter builds the handler with five arguments, the last being currentUserSettings, and that call keeps compiling and keeps its unlimited behaviour because the field's default is the old return value.

The relay rule stays first and untouched. Since an accepted limit is either -1 or at least 1, the relay cap of 1 is always the tightest, so no minimum has to be computed. Take a limit of 500. A SEPA_CREDIT entry gives -1 today and gives 500 afterwards. A PAIN_001_RELAY entry outside import gives 1 both before and after. The same relay entry with usedByImport true gives -1 today and 500 afterwards, which is right: import lifts the relay restriction, not one the caller asked for. The comment saying that import lifts the cap has to be reworded to match.

Zero and negative numbers other than -1 need a decision. A limit of 0 would refuse any file with a payment in it, and -5 has no defined meaning for the code that receives the number, so the setter throws an IllegalArgumentException naming the value. Passing -1 stays legal, so a caller can remove a limit it set earlier. The setter only affects checks that run after it, which its comment says. I infer that the base class does not start checking from its constructor, because the fields here would not be assigned yet at that point.

The file checks probably hand this number straight to the converters and treat an exceeded cap as they already do for relay files; whether a file with exactly the permitted number passes there still has to be checked. A test should pin down that an unset limit accepts a file with many credit payments, that a limit of 2 rejects a file with three, that a relay file with two payments is still refused outside import even with a limit of 500, and that 0 and -5 are rejected while -1 is accepted.

@@ -30,9 +30,12 @@
  */
 public final class SepaPaymentConversionHandler2 extends PaymentConversionHandler2<Format2> {
 
+    private static final int NO_PAYMENT_LIMIT = -1;
+
     private final GeneralSEPAWriter.Version sepaVersion;
     private final ConverterFormat.Type type;
     private final boolean usedByImport;
+    private int paymentLimit = NO_PAYMENT_LIMIT;
 
     public SepaPaymentConversionHandler2(GeneralSEPAWriter.Version sepaVersion, ConverterFormat.Type type, BLLogger logger, File file) {
         // Defaults usedByImport to false, so relay formats are limited to one payment.
@@ -123,15 +126,30 @@
     }
 
     /**
-     * Relay formats allow only a single payment unless used by import; -1 means no limit.
+     * Sets the maximum number of payments a file may contain; -1, the default, means no limit.
+     * Only affects checks made afterwards, and never loosens the single payment of relay formats.
+     *
+     * @param paymentLimit at least 1, or -1 to remove the limit
+     */
+    public void setPaymentLimit(int paymentLimit) {
+        if (paymentLimit < 1 && paymentLimit != NO_PAYMENT_LIMIT) {
+            throw new IllegalArgumentException("Payment limit must be at least 1, or -1 for no limit, but is " + paymentLimit);
+        }
+        this.paymentLimit = paymentLimit;
+    }
+
+    /**
+     * Relay formats allow only a single payment unless used by import; all others get the limit
+     * set by the caller. -1 means no limit.
      */
     private int getMaxCountPayments(ConverterFormat cf, boolean usedByImport) {
         // Example: a PAIN_001_RELAY entry outside import gets a cap of 1, so a second payment in
-        // the file exceeds it; with usedByImport true the cap is lifted.
+        // the file exceeds it; with usedByImport true only the caller's limit applies. A set limit
+        // is at least 1, so the relay cap is always the tighter one.
         if (ConverterFormat.Type.PAIN_001_RELAY.equals(cf.getType()) && (!usedByImport)) {
             return 1;
         } else {
-            return -1;
+            return paymentLimit;
         }
     }
 
